The requests that hand over the Facebook auth code, the chosen Facebook page id, and the LinkedIn auth code with its state go out with a malformed query. Their first parameter is empty, so the URL reads ?&code=... or ?&pageId=... instead of starting with the real parameter. The backend has to tolerate that stray blank entry for account linking to work. These three calls should send a clean query holding only the named arguments, in today's order and from the same methods. The comments should say what each call requests, so the slip does not return.

Three endpoints declare a path that ends in a bare question mark: the two Facebook ones behind updateFacebookAuthCode and updateFacebookPageId, and the LinkedIn one behind updateLinkedInAuthCode. All their real parameters come from @Query arguments. The question mark looks harmless, as if it merely opened the query for Retrofit to fill in, but Retrofit does not treat it as an opening. It resolves the relative path against the base URL first and then adds each @Query argument to whatever query that URL already has.

A URL that ends in a question mark does have a query, just an empty one. OkHttp's URL builder, which Retrofit uses here, splits that empty string into a single parameter with an empty name and no value. The next parameter therefore becomes the second one and is joined with an ampersand. Calling updateFacebookAuthCode with code A currently requests authenticate_mobile?&code=A, and updateFacebookPageId with 7 requests authenticate_page_selection_mobile?&pageId=7. The LinkedIn call with code A and state B produces authenticate_mobile?&code=A&state=B.

Most servers skip the blank entry, so linking probably works today. Still, it depends on lenient parsing at the far end, and anything in between that matches or validates parameters sees one that nobody meant to send. The cause is entirely in the three path strings, so I want to correct it there. With the question mark gone, the URL has no query until the first argument arrives, and the builder writes the separator itself. The same inputs then give authenticate_mobile?code=A, authenticate_page_selection_mobile?pageId=7 and authenticate_mobile?code=A&state=B.

I considered cleaning the URL in an OkHttp interceptor, but that would touch every request the client makes in order to repair three literals, and the misleading declarations would remain. Moving the arguments into a hand-built path is worse, because I would lose the encoding that @Query gives. The opening comment also describes paths that carry a fixed fbCB or liCB flag. There the question mark is needed, since a flag follows it and the query is not empty, so the rule is not to avoid question marks altogether. It is that one belongs in a path only when a fixed flag comes after it.

That distinction is easy to miss, and a trailing question mark compiles and mostly works, so I want it written down. The opening comment is the right place for the general rule, together with the empty first parameter that results from breaking it. Each of the three methods then gets a short comment giving the exact request for a sample input, which makes the expected form checkable at a glance.

Nothing changes for the code that calls these methods. SocialSharingDataSource calls them with code, with pageId, and with code and state, and the signatures, return types, parameter names and argument order all stay as they are. Encoding is unaffected too, because the @Query annotations are untouched, so a code with reserved characters is escaped as before. Retrofit leaves out a null argument: a null state with code A goes from ?&code=A to ?code=A, and a null code on the Facebook call now yields the bare path without a dangling question mark. On the server side the named parameters are identical and only the blank one disappears. I expect the backend to treat both forms alike, though a real linking round for each network is still worth checking.

A test should pin the URL that is actually built, since the annotation text alone does not reveal the fault. Creating the service against a local mock server, calling each of the three methods and comparing the recorded path and query in full would do it. Asserting only that code equals A would pass both before and after, so the comparison has to be on the whole query string, or on the parameter names being exactly code, exactly pageId, and exactly code followed by state.

@@ -3,6 +3,11 @@
  * GET whose path is relative to the Retrofit base URL, and whose @Query arguments are appended to
  * the query string. Facebook and LinkedIn use the same preview and submit paths, and only the
  * fixed fbCB or liCB flag in the path tells them apart.
+ *
+ * A path contains a question mark only when a fixed flag follows it. Otherwise Retrofit writes the
+ * question mark itself, in front of the first @Query argument. A path that ends in a bare question
+ * mark already has an empty query, and the request then starts with an empty parameter, as in
+ * ?&code=A.
  */
 package com.jallelio.myzap.data.repository.social;
 
@@ -33,10 +38,17 @@
   Single<Response> facebookShareHome(@Query("mlsSource") String mlsSource, @Query("mlsNumber") String mlsNumber,
       @Query("shareTA") String shareTA);
 
-  @GET("controller/social/facebook/authenticate_mobile?")
+  /**
+   * The path has no fixed flag, so Retrofit supplies the question mark, and a call with code A
+   * requests authenticate_mobile?code=A.
+   */
+  @GET("controller/social/facebook/authenticate_mobile")
   Single<FacebookPageListResponse> updateFacebookAuthCode(@Query("code") String code);
 
-  @GET("controller/social/facebook/authenticate_page_selection_mobile?")
+  /**
+   * A call with page id 7 requests authenticate_page_selection_mobile?pageId=7.
+   */
+  @GET("controller/social/facebook/authenticate_page_selection_mobile")
   Single<Response> updateFacebookPageId(@Query("pageId") String pageId);
 
   /**
@@ -54,7 +66,11 @@
       @Query("shareTA") String shareTA, @Query("visibility") String visibility, @Query("utmContent") String utmContent,
       @Query("utmCampaign") String utmCampaign);
 
-  @GET("controller/social/linkedin/authenticate_mobile?")
+  /**
+   * The path has no fixed flag, so Retrofit supplies the question mark, and a call with code A and
+   * state B requests authenticate_mobile?code=A&state=B.
+   */
+  @GET("controller/social/linkedin/authenticate_mobile")
   Single<Response> updateLinkedInAuthCode(@Query("code") String code, @Query("state") String state);
 
   @GET("controller/social/linkedin/remove_linkedin_linkage_mobile")
